Offers that carry no terms and conditions still show the terms label with its expand arrow. Tapping it opens an empty area. Rows for such offers should show no terms label or terms text at all. Offers with terms should keep the current expand and collapse behaviour.

Today `bind` copies `offer.termsAndConditions()` into `tvTnCDesc` and always attaches a click listener to `tvTnC`. That listener flips `tvTnCDesc` between GONE and VISIBLE and swaps the arrow drawable. Nothing looks at whether the terms have any content. An offer whose terms are null or empty still gets a live "terms" label. Expanding it shows a blank `tvTnCDesc` and switches the arrow to `ic_expand_less_black_24dp`. For a coupon list that is a dead control.

I want to decide in `bind` whether the offer has terms, using `TextUtils.isEmpty` on the value. It takes any CharSequence and treats null as empty, so it fits whatever type the terms getter returns. When there are no terms, `tvTnC` becomes GONE. When there are terms, it is set back to VISIBLE, because the holder may be recycled from a row that had hidden it. I could instead leave the label in place and make the click listener do nothing when the text is empty. That still shows a label that promises content, so I prefer hiding it.

Recycling is the main edge case. A holder whose terms were expanded keeps `tvTnCDesc` VISIBLE and shows the "less" arrow. If it is rebound to an offer without terms, hiding only the label would leave the open, empty description on screen. So in the no-terms case I also set `tvTnCDesc` to GONE and reset the arrow to `ic_expand_more_black_24dp`. A later bind to an offer with terms then starts from a consistent collapsed state. Rows that have terms are still not reset on bind, which keeps today's behaviour. The comment above the listener says bind never resets the state, so it needs correcting. Whitespace-only terms count as present, because `TextUtils.isEmpty` does not trim. The change needs the `android.text.TextUtils` import.

Example: an offer with terms "Valid once per booking" gives a visible label, and tapping it toggles as before, both now and after the change. An offer with terms "" currently shows the label, and a tap reveals nothing. After the change the label and the description are both gone. A test should bind an expanded holder to an empty-terms offer and then to a non-empty one. It should check that the label returns collapsed with the "more" arrow.

@@ -7,6 +7,7 @@
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.loyality;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,18 @@
     holder.tvDesc.setText(offer.couponType());
     holder.tvTnCDesc.setText(offer.termsAndConditions());
 
+    // Offers without terms get no terms label, so there is nothing empty to expand. Their terms
+    // view is also collapsed, so a recycled holder does not keep a previous row's open state.
+    boolean hasTerms = !TextUtils.isEmpty(offer.termsAndConditions());
+    holder.tvTnC.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+    if (!hasTerms) {
+      holder.tvTnCDesc.setVisibility(View.GONE);
+      holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
+    }
+
     // A new listener replaces the old one on each bind, so a reused holder toggles its own terms
     // view. Whether the terms are open is read from the view's visibility, not stored per offer,
-    // and bind does not reset it.
+    // and bind only resets it for offers without terms.
     holder.tvTnC.setOnClickListener(v -> {
 
       if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
